The machine detail event list takes its number of rows from the list passed to the constructor rather than from the events it shows. The caller has to keep the two in step by hand. If they drift, events are silently left off the end of the list or blank rows appear after them. Setting new events also leaves the list stale until someone refreshes it. A tap on the empty right cell of a last row with an odd number of events still reaches the listener, with an index that has no event behind it.

The list should size itself from its events and redraw when they are set. Only taps that land on a real event should be forwarded.

Today the adapter extends ArrayAdapter and never overrides getCount. The number of rows the ListView asks for is therefore simply the size of the objects list handed to the constructor. The rows themselves ignore that list completely. Row 0 is the sub-title with m_events.size(), and every later row p reads events (p-1)*2 and (p-1)*2+1 from m_events. Two independent sources describe the same thing, and the class comment says outright that callers have to keep them consistent. The fragment builds its own datas list and separately calls setEvents with its events, so the burden sits with the caller.

When the two disagree, the failure is silent. Take five events and a datas list of two entries. getCount reports 2, so the list shows the header and one row with events 0 and 1, and events 2, 3 and 4 never appear. Now take three events and a datas list of five entries. getCount reports 5. Row 2 gets index 2 on the left and nothing on the right. Rows 3 and 4 compute indexes 4 and 6, both past the end, and call setItemData with null on both sides, which gives empty rows under the events.

The fix I want is for the adapter to own its row count. The right count follows from the mapping the rows already use: one header row plus one row per pair of events, rounded up. With five events that is 1 + (5 + 1) / 2 = 4 rows: header, (0,1), (2,3) and (4, empty). With three events it is 1 + 2 = 3. With no events, or with m_events null, it is 1, just the header, which matches the sub-title already showing "0" in that case. I override getCount to return exactly that. I put the arithmetic in a small public method for the event row count, next to a public event count that folds null into 0, so the header text and the row count share one definition.

I considered the other direction: keep getCount from the objects list and have setEvents rebuild that list to the right length. That would keep ArrayAdapter's storage in charge. But the adapter would have to invent CDLAdapterData rows whose contents nothing reads, and it would clear and refill a list the caller owns. Deriving the count is smaller and leaves the caller's list alone. The caller's list still reaches super, and I leave the constructor signature as it is so the fragment's call compiles unchanged.

Overriding getCount has a consequence for getItem. AdapterView.getItemAtPosition calls getItem for any position up to getCount, and ArrayAdapter.getItem indexes straight into its list, which may now be shorter than the row count. I override getItem so that positions inside the stored list return what they return today, and positions outside it return null instead of throwing. I compare against super.getCount(), which still reports the stored list's size, so nothing already reachable changes.

setEvents currently only assigns the field. After it the ListView keeps drawing the old rows until the caller happens to call notifyDataSetChanged. Now the count depends on m_events, so a stale view is more noticeable: the number of rows itself would lag. setEvents therefore calls notifyDataSetChanged. The fragment probably calls setEvents while it sets up the adapter. Notifying an adapter with no observers yet is harmless, and ArrayAdapter's own notify only resets its notify-on-change flag to true.

I deliberately keep m_events as a reference and do not copy it. The fragment probably keeps adding to its m_events after an API response and then calls notifyDataSetChanged on the adapter. Because getCount reads the list each time it is asked, those additions now show up in the row count too. A defensive copy would break that pattern. The comment on setEvents states that the list is held by reference.

The item row code builds the two CDLItem objects with the same five lines twice. I move that into a private helper that returns null for an index outside m_events. setItemView then asks for the item at (position - 1) * EVENTS_PER_ROW and the one after it. The type value 5 and the null-for-missing behaviour stay exactly as they are, so a last row with an odd event count still passes null on the right. The existing comment about row 3 and five events remains true. The comment about skipping setItemData when m_events is null becomes misleading once getCount reports only the header in that case, so I reword it to say item rows are not requested then. I keep the guard itself because it costs nothing.

I also replace the magic 0, 1 and 2 in getView, getItemViewType and getViewTypeCount with named constants for the header position, the two view types and the type count. The values do not change, so the ListView keeps recycling sub-title views only into row 0 and item views only into later rows. The cast in each setter stays safe. The names make it clear that getView and getItemViewType split on the same position, which the existing getView comment depends on.

The click path has the matching gap. items2Value_onClickItem turns (x, y) into (x - 1) * 2 + y and forwards it whenever a listener is set. x is probably the row position handed to setItemData and y is probably 0 or 1 for left and right. With five events, a tap at x = 3, y = 0 yields 4, a real event. A tap at x = 3, y = 1 yields 5, although the right cell of that row holds no event. The listener would then index past the end of its event list. Whether the layout can fire for an empty cell at all still has to be checked, so the adapter should not rely on it.

After the change, the handler returns early when there is no listener, when x is not past the header position, or when y falls outside the two slots. It then computes the same index and forwards it only if it is below the event count. The five-event examples give 4 forwarded as before and 5 dropped. With m_events null every tap is dropped, since the count is 0. I update the comment on the method to describe that rule as well as the example it already gives.

The class header comment is now wrong about where the row count comes from, so I rewrite that sentence. I also extend it to say that taps not landing on an event are dropped. The comment on m_events says null counts as empty for the header count. It now also counts as empty for the row count, so I widen that comment too.

A test should pin down getCount for 0, 1, 2, 3 and 5 events and for m_events null: 1, 2, 2, 3, 4 and 1. It should check that this holds no matter how long the objects list is. It should check that getItem returns the stored entry inside the list and null past it. For clicks, it should check that with five events (3, 0) reaches the listener as 4, and that (3, 1), (0, 0) and (1, 2) never reach it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list with a header row followed by rows that each show two events side by side. Row 0 is
  * a sub-title carrying the number of events in m_events, and every later row p takes events
- * (p-1)*2 and (p-1)*2+1. The number of rows comes from the objects list handed to the constructor,
- * not from m_events, so callers keep the two consistent. Taps on a cell come back through
- * items2Value_onClickItem and are turned into an event index for the registered listener.
+ * (p-1)*2 and (p-1)*2+1. The number of rows is worked out from m_events itself: one header row
+ * plus one row per pair of events, rounded up, so the objects list handed to the constructor no
+ * longer has to be kept the same length. Taps on a cell come back through items2Value_onClickItem
+ * and are turned into an event index for the registered listener; taps that do not land on an
+ * event are dropped.
  */
 package jp.obreto.mini4wd.condele.view.adapter.detail;
 
@@ -26,12 +28,20 @@
 public class CDLMachineDetailEventAdapter extends ArrayAdapter<CDLAdapterData> implements CDLItems2ValueLayout.CDLItems2ValueLayoutListener {
     /**
      * Holds the events shown two per item row; null is treated like an empty list for the header
-     * count.
+     * count and for the number of rows.
      */
     private ArrayList<CDLEvent> m_events = null;
     private LayoutInflater layoutInflater_;
     private CDLMachineDetailEventAdapterListener m_listener = null;
 
+    /** Number of events laid out side by side in one item row. */
+    private static final int EVENTS_PER_ROW = 2;
+    /** Position of the sub-title row, and the view types reported to the list. */
+    private static final int HEADER_POSITION = 0;
+    private static final int VIEW_TYPE_SUB_TITLE = 0;
+    private static final int VIEW_TYPE_EVENT_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CDLMachineDetailEventAdapter(Context context, int resource, List<CDLAdapterData> objects) {
         super(context, resource, objects);
         layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,8 +51,46 @@
         m_listener = listener;
     }
 
+    /**
+     * Replaces the events shown by the list and asks the list to redraw. The list is kept by
+     * reference, so later changes to it show up after the next notifyDataSetChanged.
+     */
     public void setEvents(ArrayList<CDLEvent> events) {
         m_events = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of events, 0 when none have been set.
+     */
+    public int getEventCount() {
+        if (m_events == null) {
+            return 0;
+        }
+        return m_events.size();
+    }
+
+    /**
+     * Returns the number of item rows needed for the events: two per row, rounded up.
+     */
+    public int getEventRowCount() {
+        return (getEventCount() + EVENTS_PER_ROW - 1) / EVENTS_PER_ROW;
+    }
+
+    @Override
+    public int getCount() {
+        return 1 + getEventRowCount();
+    }
+
+    /**
+     * Returns the stored entry for positions inside the objects list, and null for rows past it.
+     */
+    @Override
+    public CDLAdapterData getItem(int position) {
+        if (position < 0 || position >= super.getCount()) {
+            return null;
+        }
+        return super.getItem(position);
     }
 
     /**
@@ -51,7 +99,7 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             view = setSubTitleView(convertView, position);
         } else {
             view = setItemView(convertView, position);
@@ -68,11 +116,7 @@
         // 設定
         CDLCommonSubTitleLayout ctl = (CDLCommonSubTitleLayout)view;
         ctl.setTextTitle(getContext().getString(R.string.entry_event));
-        if (m_events != null) {
-            ctl.setTextNum("" + m_events.size());
-        } else {
-            ctl.setTextNum("0");
-        }
+        ctl.setTextNum("" + getEventCount());
         ctl.setIconImage(R.drawable.common_ic_event1);
         ctl.makeView(1);
 
@@ -91,51 +135,63 @@
         i2vl.setListener(this);
 
         if (m_events != null) {
-            CDLItem left = null;
             // Row 3 maps to index 4 on the left and 5 on the right; with only 5 events the right
             // slot stays null and the row shows one cell.
-            int index = (position - 1) * 2;
-            if (index < m_events.size()) {
-                left = new CDLItem();
-                left.type = 5;
-                left.object = m_events.get(index);
-            }
-
-            CDLItem right = null;
-            index += 1;
-            if (index < m_events.size()) {
-                right = new CDLItem();
-                right.type = 5;
-                right.object = m_events.get(index);
-            }
-
-            // Skipped when m_events is null, which leaves the inflated or recycled cell without
-            // new event data.
+            int index = (position - 1) * EVENTS_PER_ROW;
+            CDLItem left = makeEventItem(index);
+            CDLItem right = makeEventItem(index + 1);
+
+            // Skipped when m_events is null; getCount then reports the header alone, so item
+            // rows are not requested.
             i2vl.setItemData(left, right, position);
         }
 
         return view;
     }
 
+    /**
+     * Wraps the event at index in a CDLItem of type 5, or returns null when index is outside
+     * m_events.
+     */
+    private CDLItem makeEventItem(int index) {
+        if (m_events == null || index < 0 || index >= m_events.size()) {
+            return null;
+        }
+        CDLItem item = new CDLItem();
+        item.type = 5;
+        item.object = m_events.get(index);
+        return item;
+    }
+
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (position == HEADER_POSITION) {
+            return VIEW_TYPE_SUB_TITLE;
         } else {
-            return 1;
+            return VIEW_TYPE_EVENT_ROW;
         }
     }
 
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Inverts the row mapping: x=3 and y=1 give (3-1)*2+1 = 5.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Inverts the row mapping: x=3 and y=1 give (3-1)*2+1 = 5. A tap on the header row, or on the
+     * empty right slot of a last row with an odd number of events, has no event and is not
+     * forwarded.
      */
     public void items2Value_onClickItem(View v, int x, int y) {
-        if (m_listener != null) {
-            m_listener.onClickItem(((x - 1) * 2) + y);
-        }
+        if (m_listener == null) {
+            return;
+        }
+        if (x <= HEADER_POSITION || y < 0 || y >= EVENTS_PER_ROW) {
+            return;
+        }
+        int index = ((x - 1) * EVENTS_PER_ROW) + y;
+        if (index >= getEventCount()) {
+            return;
+        }
+        m_listener.onClickItem(index);
     }
 
     public interface CDLMachineDetailEventAdapterListener {
